The tag a layout root must carry, "layout/<name>_0", is spelled out separately in getDataBinder and in getLayoutId. Each method also has its own hand-written search over the parallel name and id arrays. getDataBinder nests all of its tag checking inside that loop, so it is hard to see that the checks run only for the first matching id.

Each rule should be written once: what the tag looks like, how an id maps to its entry, and how a tag maps to its entry. Both lookups should read as straight-line code. Nothing a caller sees may change: the same results, the same exceptions and messages, and 0 or null for unknown input.

The mapper keeps two parallel arrays, LAYOUT_NAMES and LAYOUT_IDS, and answers two questions from them. getDataBinder starts from a layout id and needs the binding for a root view. getLayoutId starts from a tag string and needs the layout id. Both answers depend on the same convention: the root of layout "x" carries the tag "layout/x_0". At present that convention exists twice, as the expression "layout/" + LAYOUT_NAMES[i] + "_0", once in each method. If the suffix or prefix ever changed, both copies would have to change together. Nothing in the code ties them to each other.

The searches are duplicated in the same way. getDataBinder walks LAYOUT_IDS with a for loop and uses `continue` to skip entries whose id differs. The whole body runs inside that loop: reading the tag, throwing on a null tag, comparing against the expected tag, and calling create. The body only ever runs once, because every path after the `continue` either throws or returns. That is not obvious when reading a loop whose inner block is twenty lines long. getLayoutId walks LAYOUT_NAMES with a second loop of the same shape, matching on the built tag instead of the id.

I want three small private static helpers next to the arrays. tagOf(index) builds the tag for one entry. indexOfId(layoutId) returns the first index whose id equals the argument, or -1. indexOfTag(tag) returns the first index whose tag equals the argument, or -1. With those in place, getDataBinder looks up the index once and returns null straight away when it is negative. Its existing checks then run at the top level of the method. getLayoutId shrinks to looking up the index and returning 0 or LAYOUT_IDS[i].

I considered a bigger step: folding names and ids into one table of entry objects, or keying create by index. Both would also touch the thirty-five array entries and the create switch. That trades one kind of duplication for a much larger rewrite of data that is currently easy to scan. The parallel arrays are also what the class and field comments describe. Keeping them and centralising only the logic that reads them is the smaller, safer simplification.

Behaviour must stay exactly as it is, so I check each path. indexOfId returns on the first equal id, which keeps the rule that the first entry with an equal id decides the result. An id missing from the table gives -1, and getDataBinder returns null without calling view.getTag(), just as the old loop fell through to `return null` without touching the view. A known id whose view has no tag still throws RuntimeException("view must have a tag"). A wrong tag still throws IllegalArgumentException with the same message, built from LAYOUT_NAMES[i] and the received tag. The only difference in that comparison is that the expected string comes from tagOf(i) instead of inline concatenation, and the two produce the same characters.

For getLayoutId, indexOfTag calls tagOf(i).equals(tag). The receiver is always a non-null built string, so a null tag compares false for every entry, indexOfTag returns -1, and getLayoutId returns 0. That matches today's result for a null or unknown tag. "layout/notes_0" matches the entry named "notes" under both versions and returns R.layout.notes. "layout/notes_1" matches nothing and returns 0 in both.

Here is the worked case the existing comment already gives. With R.layout.login, indexOfId finds index 20 and tagOf(20) is "layout/login_0". A root tagged "layout/login_0" reaches create("login", view) and gets a LoginBinding. A root tagged "layout/login_1" throws IllegalArgumentException "The tag for login is invalid. Received: layout/login_1", the same text as now. An id that is not in LAYOUT_IDS gives null from both the old loop and the new early return.

The comments need care. The comment about the linear search moves onto indexOfId, because that is where the first-match rule now lives. The comment about 0 never being a resource id stays next to the final return in getLayoutId. The comment about an id with no entry moves into the early-return branch of getDataBinder. The worked-case comment and the one about create needing an exactly spelled case still describe the code that follows them, so they stay. The class-level comments about the arrays staying aligned remain true, since the helpers read the same arrays by the same index.

Nothing public changes. getDataBinder, getLayoutId and convertBrIdToString keep their signatures, and the new helpers are private. The overload taking a View array is untouched and still returns null for every id. create is untouched, and so is the default branch that returns null for a name without a case.

A test should pin the observable contract so the restructuring can be trusted. getLayoutId should return the matching R.layout value for a known tag, and 0 for an unknown tag and for null. getDataBinder should return null for an unknown id, even with a view that has no tag. For a known id it should throw RuntimeException when the root has no tag, and IllegalArgumentException with the unchanged message when the tag belongs to a different layout or has the wrong suffix. A correctly tagged root should yield the binding type from create. A round trip over every index, mapping tagOf to getLayoutId and back to the id, would also show that the two lookups agree.

@@ -102,35 +102,50 @@
     };
 
     /**
+     * The tag that the root of the layout at this index carries, for example "layout/login_0" for
+     * the entry named "login". Both lookups compare against this one spelling.
+     */
+    private static String tagOf(int index) {
+        return "layout/" + LAYOUT_NAMES[index] + "_0";
+    }
+
+    // A linear search, so the first entry with an equal id decides the result; -1 if none has it.
+    private static int indexOfId(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The component argument is not read; the binding depends only on the layout id and the root
      * view.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A linear search, so the first entry with an equal id decides the result.
-        for (int i = 0; i < LAYOUT_IDS.length; i++) {
-            if (LAYOUT_IDS[i] != layoutId) {
-                continue;
-            }
-            // The tag written on the layout root is what proves this view was inflated from the
-            // layout the id names.
-            Object tag = view.getTag();
-            if (tag == null) {
-                // A missing tag is an error, not a null result; null is kept for ids that are not
-                // in the table.
-                throw new RuntimeException("view must have a tag");
-            }
-            // Worked case: for R.layout.login the index is 20 and the expected tag is
-            // "layout/login_0", so "layout/login_1" or any tag that is not a String throws.
-            if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
-            }
-            // Only the name is passed on, so create must have a case spelled exactly as in
-            // LAYOUT_NAMES.
-            return create(LAYOUT_NAMES[i], view);
-        }
-        // No entry has this id, so there is no binding and the view is left as it was.
-        return null;
+        int i = indexOfId(layoutId);
+        if (i < 0) {
+            // No entry has this id, so there is no binding and the view is left as it was.
+            return null;
+        }
+        // The tag written on the layout root is what proves this view was inflated from the
+        // layout the id names.
+        Object tag = view.getTag();
+        if (tag == null) {
+            // A missing tag is an error, not a null result; null is kept for ids that are not
+            // in the table.
+            throw new RuntimeException("view must have a tag");
+        }
+        // Worked case: for R.layout.login the index is 20 and the expected tag is
+        // "layout/login_0", so "layout/login_1" or any tag that is not a String throws.
+        if (!tagOf(i).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
+        }
+        // Only the name is passed on, so create must have a case spelled exactly as in
+        // LAYOUT_NAMES.
+        return create(LAYOUT_NAMES[i], view);
     }
 
     // No layout of the app has a merge root, so none binds several root views.
@@ -140,18 +155,24 @@
         return null;
     }
 
+    // The first index whose tag equals the given one, or -1; a null tag equals none of them.
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (tagOf(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId(String tag) {
         // This reverses getDataBinder's check; for example, "layout/notes_0" returns
         // R.layout.notes.
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                return LAYOUT_IDS[i];
-            }
-        }
+        int i = indexOfTag(tag);
         // An unknown or null tag matches no entry and gets 0, which Android never uses as a
         // resource id.
-        return 0;
+        return i < 0 ? 0 : LAYOUT_IDS[i];
     }
 
     // The layouts declare no variables, so the only binding id is the "all" id 0.
